The sum printers only work for the handful of bounds that are hard-coded into separate methods (50, 42, 34, 62, 85, 31). A caller who needs the same "sum of 0 up to one below N" line for any other N has no option except adding yet another copy of the loop. Provide one way to print that sum for any int bound the caller passes. It should agree with the existing methods, never overflow, and print 0 for bounds of zero or below.

Each sum method loops i from 0 up to one below a literal bound and adds into an int, then prints it. The bound is the only thing that differs between printSumBelow50, printSumBelow42, printSumBelow85 and the rest, so every new bound means another near-identical method. The class comment even sells the lack of parameters as a property, but that is exactly what blocks a caller from asking for some other bound. The printSumBelow50 comment also notes that the int total is safe only because "every bound here is small enough", which would stop being true the moment a caller could pass any int.

I want one parameterised method, printSumBelow(int bound), beside the fixed ones. It should print the same kind of line. The obvious route the file suggests is to copy the loop with the bound as a variable, but that fails for a general int in two ways. The int accumulator overflows well before the bound reaches Integer.MAX_VALUE. And a loop up to two billion iterations just to print one number is needlessly slow. The comments in the file already state the closed form (50 × 49 / 2 = 1225, 85 × 84 / 2 = 3570), so I use it directly: (long) bound * (bound - 1) / 2. Casting before the multiplication keeps the product in long. Even at bound = Integer.MAX_VALUE the product is about 4.6 × 10^18, under Long.MAX_VALUE. One of two consecutive integers is always even, so the division is exact.

For edge cases, a bound of 0 or any negative bound makes the existing loops run zero times and print 0, and the new method must do the same. The formula would give a positive number for negative bounds, and bound - 1 overflows at Integer.MIN_VALUE, so I guard with bound > 0 and otherwise print 0. Bound 1 gives 1 × 0 / 2 = 0, which also matches a loop that adds only i = 0. The value is a long, so println(long) is used. It prints the same digits as println(int) would for values in int range, so the output line agrees with the fixed methods.

For example, printSumBelow50 prints 1225 today and keeps doing so. The new printSumBelow(50) prints 1225 as well. printSumBelow(100000) prints 4999950000, which the int loop could not hold. printSumBelow(-3) prints 0.

The existing fixed methods stay exactly as they are; nothing about their output or names changes. What does have to change is the commentary. The class header says there are no parameters, which is no longer true. The printSumBelow50 note about overflow should say it applies to the literal bounds, and point to the long arithmetic of the new method. The printSumBelow85 note calls 85 "the largest bound in this class", which only holds for literal bounds once a caller can pass any int.

A test should capture standard output and check several things. printSumBelow(b) should match the fixed method for each literal bound (50, 42, 34, 62, 85, 31). Bounds 0, 1 and a negative value should print 0. Integer.MAX_VALUE should print 2305843005992468481 without wrapping.

@@ -1,16 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per method call, with no fields, parameters or
- * return values, so the methods share no state and can be called in any order or repeatedly. There
- * are three kinds of method. Loops add the integers from 0 up to one below a bound and print the
- * total. Other methods print an integer literal. The rest join two 16-character string literals
- * with a StringBuilder and print the 32-character result.
+ * Writes values to standard output, one line per method call, with no fields or return values, so
+ * the methods share no state and can be called in any order or repeatedly. Apart from
+ * printSumBelow(int), no method takes parameters, so their output is fixed. There are three kinds
+ * of method. Sum methods add the integers from 0 up to one below a bound and print the total; the
+ * fixed ones loop up to a literal bound and printSumBelow(int) takes the bound from the caller.
+ * Other methods print an integer literal. The rest join two 16-character string literals with a
+ * StringBuilder and print the 32-character result.
  */
 package app.report3;
 
 public class BannerPrinter {
     /**
-     * The loop runs i from 0 to 49, so the total is 50 × 49 / 2 = 1225; every bound here is small
-     * enough that the int sum cannot overflow.
+     * The loop runs i from 0 to 49, so the total is 50 × 49 / 2 = 1225; every literal bound here is
+     * small enough that the int sum cannot overflow. printSumBelow(int) uses a long for any bound.
      */
     public final void printSumBelow50() { int s=0; for(int i=0;i<50;i++) s+=i; System.out.println(s); }
     /**
@@ -41,9 +43,17 @@
     public final void printLabel12() { String t=new StringBuilder().append("litrttuqwftvvwjf").append("zrdtviolatpfvzbf").toString(); System.out.println(t); }
     public final void printSumBelow62() { int s=0; for(int i=0;i<62;i++) s+=i; System.out.println(s); }
     /**
-     * This is the largest bound in this class: 85 × 84 / 2 = 3570.
+     * This is the largest literal bound in this class: 85 × 84 / 2 = 3570.
      */
     public final void printSumBelow85() { int s=0; for(int i=0;i<85;i++) s+=i; System.out.println(s); }
+    /**
+     * Prints the sum of the integers from 0 up to one below the given bound, matching the fixed
+     * sum methods, so printSumBelow(50) prints 1225 like printSumBelow50. The total is computed as
+     * bound × (bound - 1) / 2 in a long, which holds the result for every int bound without
+     * overflow and without looping up to the bound. A bound of 0 or less prints 0, just as the
+     * loops would run no iterations.
+     */
+    public final void printSumBelow(int bound) { long s=bound>0?(long)bound*(bound-1)/2:0; System.out.println(s); }
     public final void printLabel13() { String t=new StringBuilder().append("cawbzsshkhnmulgw").append("ditbrzexwocwgfrc").toString(); System.out.println(t); }
     public final void printSumBelow31() { int s=0; for(int i=0;i<31;i++) s+=i; System.out.println(s); }
     public final void printLabel14() { String t=new StringBuilder().append("viuzsdhuxlyzlosb").append("zygflrgjynngrypc").toString(); System.out.println(t); }
